The heat-cycle test repeats the full form steps (open the form, type the first day, optionally a note, save) for each heat it adds. This makes the scenario hard to read and means any label change must be fixed in several places. Factor the repetition out without changing what the test checks.

The heat test adds two heats to Luna through the detail screen. Each one taps "+ Start", types into "First day (YYYY-MM-DD)" and taps "Save". The second also types "short" into "Note" before saving. These seven lines sit right after the long comment that explains the expected dates, so the dates the scenario depends on, 2025-01-10 and 2025-06-10, are buried among form mechanics. If the button or field labels ever change, every copy has to be found and fixed by hand.

I want a small private static helper next to the other helpers, sampleFarm, saved and animal. It takes the activity, the first day and a note, and performs the same taps and typing in the same order: open the form, type the first day, type the note only when one is given, then save. A null note means the note field is left alone, which is exactly what the first heat does today. I considered two helpers, one with a note and one without, but a nullable parameter keeps the single sequence in one place and matches the existing style, where animal already returns null as a meaningful value.

I leave the editing step, which taps the "10.01.2025" row and retypes the first day, untouched. It opens the form from an existing row instead of "+ Start", so it is a different flow, and folding it in would need another parameter for little gain. The treatment test has similar repetition, but its steps include type and chip choices. That is a separate cleanup.

Nothing observable changes. The first call with "2025-01-10" and null still types only the first day and saves. The second call with "2025-06-10" and "short" types the date, then the note, then saves. The assertions that follow still expect "Next expected: 08.11.2025" and "window 19.01–24.01". The later checks on the row "10.06.2025 · short" and the single stored heat for Luna depend on the same inputs, so they hold as before.

@@ -58,6 +58,16 @@
             }
         }
         return null;
+    }
+
+    /** Adds a heat starting on firstDay through the "+ Start" form, typing the note unless it is null. */
+    private static void addHeat(Activity a, String firstDay, String note) {
+        Screen.tap(a, "+ Start");
+        Screen.type(a, "First day (YYYY-MM-DD)", firstDay);
+        if (note != null) {
+            Screen.type(a, "Note", note);
+        }
+        Screen.tap(a, "Save");
     }
 
     @Test
@@ -118,13 +128,8 @@
         // With heats on 10.01 and 10.06, the gap is 151 days, so the next heat is expected 151
         // days after 10.06, on 08.11.2025. The window shown for the January heat runs from nine to
         // fourteen days after its first day, 19.01–24.01.
-        Screen.tap(a, "+ Start");
-        Screen.type(a, "First day (YYYY-MM-DD)", "2025-01-10");
-        Screen.tap(a, "Save");
-        Screen.tap(a, "+ Start");
-        Screen.type(a, "First day (YYYY-MM-DD)", "2025-06-10");
-        Screen.type(a, "Note", "short");
-        Screen.tap(a, "Save");
+        addHeat(a, "2025-01-10", null);
+        addHeat(a, "2025-06-10", "short");
         String screen = Screen.print(a);
         assertTrue(screen, screen.contains("Next expected: 08.11.2025") && screen.contains("window 19.01–24.01"));
 
